When a proxy options map has a value of the wrong type, proxy-handler fails with a cast error that doesn't say which option is wrong. This happens for a :host that is not a string, a :port that is not a number, or a :connection-timeout that is not a number. Each case should instead fail with an IllegalArgumentException naming the offending option and what it got. Callers setting up proxies can then see at once which setting to fix.

Today the only explicit checks are the AssertionError for a missing host and the IllegalArgumentException for an unknown protocol. Everything else is handled by casts. `(String) host` throws a ClassCastException if someone passes a keyword or an InetAddress as the host. `RT.intCast(port)` is handed whatever came out of the map, so a port written as the string "8080" fails inside Clojure's runtime, probably with a ClassCastException that mentions neither :port nor proxies. An out-of-range port such as 70000 reaches InetSocketAddress, which rejects it with its own "port out of range" text. Finally, `RT.longCast(connection_timeout)` fails in the same opaque way for a string timeout, or for a :connection-timeout key that is present but nil. The default only applies when the key is absent.

I want each option checked where it is first used, with a message that names the option. For the host, an instanceof String check right after the existing null assertion is enough. I keep that AssertionError and its text unchanged. For the port, the check goes after the 80/1080 default is filled in, so defaults pass through untouched. It requires a Number and a value between 0 and 65535, then uses that long for the address. Values that work today still produce the same int. The timeout check goes inside the existing `handler instanceof ProxyHandler` block. That way an http-proxy-handler result that is not a ProxyHandler still ignores the timeout, as it does now.

All new failures are IllegalArgumentException, the same type already used for an unknown protocol. A caller catching that gets one consistent signal for bad proxy options. The type messages report the class name of the bad value, or nil for a nil timeout. That avoids confusing output like "got 8080" when the 8080 is actually a string.

Examples: {:host "p" :port "8080"} now throws "proxy :port must be a number, got java.lang.String" instead of a cast error. {:host "p" :port 70000} throws "proxy :port must be between 0 and 65535, got 70000". {:host "p" :protocol :socks5} still connects to p:1080 with a 60000 ms timeout. Tests should pin down each message, plus the unchanged defaults and the missing-host assertion.

@@ -42,12 +42,22 @@
   if (host == null) {
    throw new AssertionError("Assert failed: (some? host)");
   }
+  if (!(host instanceof String)) {
+   throw new IllegalArgumentException("proxy :host must be a string, got " + host.getClass().getName());
+  }
   if (port == null) {
    // With no port, :http gets 80 and every other protocol 1080, so {:host "p" :protocol :socks5}
    // connects to p:1080.
    port = const__6.equals(protocol) ? 80L : 1080L;
   }
-  InetSocketAddress address = new InetSocketAddress((String) host, RT.intCast(port));
+  if (!(port instanceof Number)) {
+   throw new IllegalArgumentException("proxy :port must be a number, got " + port.getClass().getName());
+  }
+  long portNumber = RT.longCast(port);
+  if (portNumber < 0 || portNumber > 65535) {
+   throw new IllegalArgumentException("proxy :port must be between 0 and 65535, got " + port);
+  }
+  InetSocketAddress address = new InetSocketAddress((String) host, (int) portNumber);
   Object handler;
   if (const__6.equals(protocol)) {
    // The :http handler comes from the http-proxy-handler var, which receives the whole options
@@ -64,6 +74,10 @@
   // http-proxy-handler returns a plain Object, so the timeout is set only when the result is a
   // ProxyHandler.
   if (handler instanceof ProxyHandler) {
+   if (!(connection_timeout instanceof Number)) {
+    throw new IllegalArgumentException("proxy :connection-timeout must be a number of milliseconds, got "
+      + (connection_timeout == null ? "nil" : connection_timeout.getClass().getName()));
+   }
    ((ProxyHandler) handler).setConnectTimeoutMillis(RT.longCast(connection_timeout));
   }
   return handler;
